A round board can only be written together with the letters already called on it. Anyone who wants to hand the same answer to someone else as an unplayed round has to build a second board first, or the progress goes along with it. Make it possible to write an existing board as a fresh one, readable as a normal board. Normal writing of boards must stay exactly as it is.

Today serialize casts the value to RoundBoard, writes board.answer as element 0 and then decides about element 1. The list goes out when the format asks for defaults or when board.called is not empty. That test looks only at the board itself, so as soon as one letter has been called there is no way to get the answer out without the list. A caller who wants a fresh round from a board in play has to construct another RoundBoard just to have it written.

What I want is something a caller can hand to a format in the place where RoundBoardSerializer.INSTANCE goes now. A plain method taking an Encoder would be awkward, because formats and enclosing structures expect a strategy object, not a loose call. So withoutCalled() returns a SerializationStrategy. Only writing differs, so I see no reason for a full second KSerializer with its own reading side. It reports the same descriptor as the normal serializer, which keeps the output an ordinary RoundBoard structure with the same two elements and names.

The tempting shortcut is to write the answer and always leave element 1 out. That would ignore shouldEncodeElementDefault, and a format that asks for every element may rely on getting it. I would rather treat a fresh board as a board whose called list is empty and run it through the very same rule. For that, the writing moves into a private write method that takes the answer and the list. serialize passes board.called, and the new strategy passes Collections.emptyList(). The condition then exists once, and the two ways of writing cannot drift apart.

Take a board with answer "PIANO" and two called letters, and a format that leaves defaults out. The present lines write both elements, because the list is not empty, and serialize still does so afterwards. Through withoutCalled() the same board gives only element 0, "PIANO". If the format asks for defaults, the new strategy writes "PIANO" and an empty list, while serialize writes "PIANO" and the two letters. A board on which nothing has been called comes out the same either way. The board passed in is only read, so the round in play keeps its letters.

MatchStateSerializer, BonusStateSerializer and BonusViewSerializer pass INSTANCE when they encode their board, so they keep writing the called letters and need no change. Reading a fresh board back relies on an absent list being taken as no called letters. That is probably so, since leaving out an empty list is already normal here, but a round trip should confirm it. Tests should pin down the output for a board with called letters, with defaults off and on, through both INSTANCE and withoutCalled(), and check that board.called is unchanged after the fresh form has been written.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,13 +83,36 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RoundBoard board = (RoundBoard) value;
+        write(encoder, board.answer, board.called);
+    }
+
+    /**
+     * Strategy that writes a RoundBoard as a fresh round: the answer is kept and the called letters
+     * are treated as empty. The board itself is not changed, and the output has the same structure
+     * as that of INSTANCE.
+     */
+    public static SerializationStrategy withoutCalled() {
+        return new SerializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                write(encoder, ((RoundBoard) value).answer, Collections.emptyList());
+            }
+        };
+    }
+
+    private static void write(Encoder encoder, String answer, List called) {
         SerialDescriptor schema = descriptor;
         CompositeEncoder output = encoder.beginStructure(schema);
-        output.encodeStringElement(schema, 0, board.answer);
+        output.encodeStringElement(schema, 0, answer);
         // With defaults off and an empty list only the answer is written, so a board with no
         // called letters encodes as a single element.
-        if (output.shouldEncodeElementDefault(schema, 1) || !board.called.isEmpty()) {
-            output.encodeSerializableElement(schema, 1, (KSerializer) RoundBoard.childSerializers[1].getValue(), board.called);
+        if (output.shouldEncodeElementDefault(schema, 1) || !called.isEmpty()) {
+            output.encodeSerializableElement(schema, 1, (KSerializer) RoundBoard.childSerializers[1].getValue(), called);
         }
         output.endStructure(schema);
     }
